The perSVade job tests check that each given value shows up somewhere in the module's call line, but not how often. A job that passes a switch twice, or calls the module more than once, still passes. If the call is missing from the log, the test dies with a string index error instead of a failure that shows the log. The analyzeSVParameters comment claims the table path is expected twice, yet nothing checks that. Each test should pin the call down exactly, and a test should be able to make further checks on the call line it ran.

Today assertRuns builds the job, runs it, asserts exit code 0, and then finds the first occurrence of "stand-in perSVade: " followed by the module name and a space in the log. It cuts that line out and, for every "switch=value" string, checks with contains that " switch value " appears in it. It then checks that the line ends with " -o " plus out(module) and a newline. Finally it walks run.outputs and checks that each output is a single path under the module folder, a directory for Folder variables and a regular file otherwise.

The contains check only proves presence. If a job wrongly emitted "-mchr chrM" twice, once from its own default and once from the value the test gave, the call would still contain " -mchr chrM " and the test would pass. The same blindness applies to the module call itself. indexOf takes the first match, so a job that invoked perSVade for its module twice would go unnoticed.

The lookup is also fragile when the call is absent. log.indexOf returns -1, and substring(-1) then throws StringIndexOutOfBoundsException. The test errors out with a message about a negative begin index, and the log that would explain what happened is lost. The exit-code assertion just above passes the log as its message. The missing-call case deserves the same treatment.

The analyzeSVParameters test carries a comment saying that, because the table file is given under two switches, "the line-64 check then expects it twice in the call". That check is the contains loop, which looks at each switch-plus-path string separately. It proves that " --SV_parameters <tmp>/table.tab " and " --optimize_parameters_outdirs <tmp>/table.tab " are each present. It never counts the bare path, and the line number in the comment is a fragile way to point at code anyway. So the comment promises a check that does not exist.

What I want is for assertRuns to state exact counts, and to hand the call line back so a single test can add its own assertions. For the counts I need a small helper that counts the places where a token starts in a text. A plain loop over indexOf does it. I advance by one character instead of by the token length, so overlapping matches count too. That matters because the tokens I search for are space-bounded: two adjacent occurrences like " -p 1 -p 1 " share the middle space. A non-overlapping count would see only one of them and miss exactly the duplication I am trying to catch.

With that helper, assertRuns first asserts, with the log as the message, that the head "stand-in perSVade: <module> " occurs exactly once in the log. A missing call becomes an ordinary assertion failure showing the log, and a doubled call fails as well. Only after that does it take the substring, so indexOf can no longer be -1 at that point. The trailing space in the head keeps module names that share a prefix apart, as before.

Each value is then required to occur exactly once as " switch value " in the call, instead of merely being contained. On top of that, every token of the call that starts with "-" must occur exactly once as " token ". This catches a job that passes some switch twice even when that switch was not among the test's values. The words "stand-in" and "perSVade:" do not start with a dash, and neither do values like "0.1", "chrM" or absolute temp paths, so only switches are examined. "-o" is covered too, next to the existing endsWith check.

I considered a stricter check that the call holds nothing but the given values and "-o", by comparing the switch set against the values. Jobs probably add switches of their own from defaults or descriptors, and this file gives no way to know which ones. That check would turn into a per-job allow-list of things the tests don't otherwise care about. Forbidding repeats catches the real mistake without guessing at defaults.

Splitting the call on single spaces assumes that no path contains a space. The existing contains check already relies on values being space-separated in the log line, so this adds no new assumption. JUnit's temporary folder names probably contain no spaces on the machines this runs on.

The return value turns assertRuns from void into a method returning the call line, trailing newline included, as it is built today. It is private, so no other class depends on its signature, and every existing test that calls it as a statement still compiles unchanged. Its javadoc has to describe the single call, the once-only rule and the returned line. The header comment of the file summarises what assertRuns checks and needs the same update, or it would undersell the checks.

With the returned line, analyzeSVParameters can finally do what its comment claims. It asserts that " <tmp>/table.tab " occurs exactly twice in the call, once after each switch. I rewrite the comment to say that, and drop the stale line-number reference.

To make the difference concrete, take analyzeSVParameters with the table at <tmp>/table.tab. Today the call line "stand-in perSVade: analyzeSVParameters -r <tmp>/ref.fasta --SV_parameters <tmp>/table.tab --optimize_parameters_outdirs <tmp>/table.tab -mchr chrM -o <out>/analyzeSVParameters" passes. A line where the job dropped the second switch and printed the first one twice would fail only on the missing switch, since the other contains checks are still satisfied, and a line with an extra repeated "-mchr chrM" would pass outright. Under the new checks that first line still passes: each switch counts 1, and the path counts 2. A line with "-mchr chrM" repeated fails on the value count of " -mchr chrM ", which gives 2.

For a second case, take a job whose module call never reaches the log, say because the stand-in is not found but the manager still reports exit 0. Today the test errors with StringIndexOutOfBoundsException from substring(-1). With the new count it fails with "expected:<1> but was:<0>", and the whole log is attached as the message.

The output checks after the call analysis stay as they are. Every output must resolve to exactly one path under out(module) and be a directory or a file according to its VariableType. No existing assertion is removed or loosened. The tests for the other jobs gain the once-only and no-repeat checks automatically through assertRuns, without any change to their bodies.

@@ -3,8 +3,10 @@
  * checkout's stubs/tools, each on tiny input files written to the test folder. The inputs() method
  * points the pipeline base path there and builds "-switch=path" values. Each test hands a job
  * class and its values to assertRuns. That method runs the job into out/ and reads the log line of
- * its module call. It then checks the exit code, that every value and the output folder reached
- * that line, and that each output resolves to one file or folder under out/<job id>.
+ * its module call, which must appear exactly once. It then checks the exit code, that every value
+ * reached that line exactly once and no switch twice, that the output folder is its last argument,
+ * and that each output resolves to one file or folder under out/<job id>. It returns that line so
+ * a test can check more of it.
  */
 package com.calvetro.prolive.jobs.persvade;
 
@@ -68,19 +70,27 @@
 	}
 
 	/**
-	 * Runs the job with "switch=value" values: it calls "perSVade <module>" with each of them and "-o <out>/<module>",
-	 * exits 0, and sets each output to one file (or folder) present in that folder.
+	 * Runs the job with "switch=value" values: it calls "perSVade <module>" exactly once, with each of them
+	 * exactly once, no switch twice and "-o <out>/<module>" last, exits 0, and sets each output to one file
+	 * (or folder) present in that folder. Returns that call line, ending in a newline, for further checks.
 	 */
-	private void assertRuns(Class<? extends ISWFJob> jobClass, String... values) throws Exception {
+	private String assertRuns(Class<? extends ISWFJob> jobClass, String... values) throws Exception {
 		ISWFJob job = job(jobClass, values);
 		JobRun run = run(job);
 		// The job id serves both as the perSVade module name searched for in the log and as the
 		// output subfolder out/<module>.
 		String log = log(run), module = job.getJobId();
 		assertEquals(log, 0, run.exitCode);
-		String call = log.substring(log.indexOf("stand-in perSVade: " + module + " ")).split("\n")[0] + "\n";
+		String head = "stand-in perSVade: " + module + " ";
+		// A missing call fails here with the log as message; a repeated call fails as well.
+		assertEquals(log, 1, count(log, head));
+		String call = log.substring(log.indexOf(head)).split("\n")[0] + "\n";
 		for (String value : values)
-			assertTrue(call, call.contains(" " + value.replaceFirst("=", " ") + " "));
+			assertEquals(call, 1, count(call, " " + value.replaceFirst("=", " ") + " "));
+		// No switch may reach the call twice, whether the test gave it or the job added it.
+		for (String token : call.trim().split(" "))
+			if (token.startsWith("-"))
+				assertEquals(call, 1, count(call, " " + token + " "));
 		// The output folder must be the last argument, e.g. " -o <tmp>/out/callSVs"-style paths
 		// built by out(module).
 		assertTrue(call, call.endsWith(" -o " + out(module) + "\n"));
@@ -94,6 +104,18 @@
 			assertTrue(path, path.startsWith(out(module) + "/") && (job.getVariable(files.getKey()).getDescriptor().getType() == VariableType.Folder
 					? new File(path).isDirectory() : new File(path).isFile()));
 		}
+		return call;
+	}
+
+	/**
+	 * Counts the places where token starts in text, overlapping ones included, so that two
+	 * space-bounded tokens sharing a space both count.
+	 */
+	private static int count(String text, String token) {
+		int n = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -135,9 +157,10 @@
 
 	@Test
 	public void analyzeSVParameters() throws Exception {
-		// The same table file is given under two switches; the line-64 check then expects it twice
-		// in the call.
-		assertRuns(AnalyzeSVParametersJob.class, ref, "--SV_parameters=" + table, "--optimize_parameters_outdirs=" + table, "-mchr=chrM");
+		// The same table file is given under two switches, so its path must reach the call exactly
+		// twice, once after each of them.
+		String call = assertRuns(AnalyzeSVParametersJob.class, ref, "--SV_parameters=" + table, "--optimize_parameters_outdirs=" + table, "-mchr=chrM");
+		assertEquals(call, 2, count(call, " " + table + " "));
 	}
 
 	@Test
